The sales list can disagree with what the screen says. Choosing "Atur Tanggal" and then backing out of the picker still makes the custom range active, so the next reload asks for dates nobody picked. Text in the search box is ignored when the list reloads for one of the fixed periods, and after a save that finds nothing the list falls back to rows from another filter under the current period's title. Rows, totals, title and count should always match the chosen period, the status button and the search text. An empty result should show as empty.

The list on this screen is decided by three things: the period in `filterType`, the status string in `statusFilter`, and whatever is typed in the search box. `reloadData` is meant to combine them, but it takes a type argument and also reads the field, and the two are allowed to differ. Most of the trouble comes from there, so I start with who owns the active period and treat the search text second.

The filter dialog assigns `filterType = which + 1` before it looks at which entry was tapped. For the six fixed periods that is harmless, because a reload with the same number follows at once. For "Atur Tanggal" it sets 7 while the picker has yet to open. If the user backs out, the rows on screen still belong to the old period, but the field says 7, and the range branch in `reloadData` tests the field and not the argument.

Take period 4 with no range ever picked. The user opens the picker, cancels it, and something triggers `reloadData(filterType)`. Under the present lines the call is `reloadData(7)`, the first query is skipped, and the range query runs with `startDate` and `endDate` still null, since only the picker callback builds them. Under the new lines cancelling leaves `filterType` at 4, so the same trigger loads period 4 again and the title keeps naming it.

I could fix that by remembering the old value and restoring it on cancel, but that needs a cancel hook on the picker and leaves two places writing the field. It is simpler to let `reloadData` itself record the type it is loading. Then the period becomes active exactly when its rows are fetched. The dialog no longer writes the field, its fixed entries go on calling `reloadData` with their own number, and the last entry only opens the picker.

The range callback has an ordering problem of the same sort. It calls `reloadData(7)` before storing the picked days, months and years, so the title set during that reload is built from the previous range, and the callback then overwrites it with a hand-built string. Storing the bounds first makes that second string unnecessary. It also matters more now, because a search may refresh the title later through `updateTitle`, and that must find the right bounds.

The search text is the other half. For types 1 to 6 the first query passes an empty string, so the box is not consulted at all. Suppose the box holds "ani", the period has 12 records and 3 of them match. A reload under the present lines brings back all 12, with "Jumlah : 12" in the title, while the box still says "ani". Under the new lines the 12 are loaded, the search is applied to them, and list, totals and title settle on the 3.

There are two ways to honour the text. One is to hand it to the database in every query, as the range and type 8 branches do today. The drawback is that the adapter is then built from rows that are already narrowed. If the user shortens "ani" to "an", the adapter can probably only search the list it was given, so records that match "an" but not "ani" stay missing until the box is emptied. That weakness already exists after a save and inside a custom range.

The other way is to load the whole period and let the adapter filter it, which is what typing already does. I take that one, so the same text goes through the same matching however the list was loaded. It does mean that a custom range with a search, and a reload after saving, use the adapter's matching in place of the database's. If the two look at different columns, results in those cases will shift towards what typing gives. I think that is the right direction, but the columns each of them compares still have to be checked.

Type 8 exists only for the reload after a save. It queries the current period with the search text and, if that yields nothing, asks for type 8 with no text, while the title is still written from `filterType`. So an edit that moves a record out of the search can leave rows from a different filter under the period's name. With the save handler reloading `filterType` like everyone else, that fallback has no purpose. The visible consequence is that a save which leaves nothing matching now shows an empty list with a count of 0.

The filtering is asynchronous, which brings one hazard. The present listener works on the `adapter` field when the result arrives, and by then a reload may have attached a new one. I keep the adapter that was searched in a local and drop the result if it is no longer current. The reload that replaced it has already started its own search if there was text, so nothing is lost by ignoring the late answer.

The backing list needs care for the same reason. `items.removeAll(items)` empties the list in place, and the previous adapter was built on that very list. A filter still running for it in the background could be reading while the main thread clears it. Giving each load its own `ArrayList` avoids that, and since a new adapter is built on every reload anyway, nothing depends on the list keeping its identity. The field's comment has to say so.

The first load probably happens before the options menu has created the search view, so reading the box must tolerate a null there and treat it as no text. The old code avoided this only because the starting type never reached the branches that read the box. There is a second case: if the view is destroyed and built again on the same fragment, the field would still point at the former search box, whose text could narrow a list above a new, empty one. Clearing the reference in `onDestroyView` covers that. The main activity obtains the fragment through `newInstance()`, which is untouched.

In the text listener, emptying the box currently starts a filter with an empty string and then reloads as well. Only the reload is needed, because it brings the whole period back from the database, so the two become alternatives. By then the box reports an empty query, so the reload does not start a search of its own. The user may briefly see the full period before a search narrows it after a reload, which I accept in exchange for one loading path.

Tests should pin down the combinations, not the individual calls. Cancelling the picker and then switching status must keep the previous period. Picking 5 to 12 of a month must produce a title with those bounds on the first try. With text in the box, switching status, changing period, saving and deleting must each end with a list, totals and count that agree with that text, and shortening the text afterwards must bring back the wider matches. A save that leaves no match should end in an empty list with count 0.

@@ -66,8 +66,8 @@
     private PenjualanAdapter2 adapter;
     private LinearLayout noTransLayout;
     /**
-     * Backing list handed to each adapter built here; reloadData clears and refills it, and the
-     * click listeners reassign it to adapter.getItems() before indexing by position.
+     * Backing list handed to each adapter built here; reloadData replaces it with a new list, and
+     * the click listeners reassign it to adapter.getItems() before indexing by position.
      */
     private List<Penjualan> items = new ArrayList<>();
     /**
@@ -128,60 +128,26 @@
     private View rootView;
 
     /**
-     * Rebuilds rows and items for a filter type. Types 1 to 6 query getPenjualanByFilter directly
-     * with no search text; when filterType is 7 the stored date range is queried; type 8 re-runs
-     * the current filterType with the search box text. The title is refreshed from filterType, not
-     * from fType.
+     * Makes fType, 1 to 7, the active filterType and rebuilds rows, items, title and totals for
+     * it. The database is always asked for the whole period; text in the search box is applied
+     * afterwards through the adapter, the same way as while typing.
      */
     private void reloadData(Integer fType) {
-        rows = new ArrayList<>();
-
-        // Types 7 and 8 are handled by the two branches below, so for them rows stays empty unless
-        // one of those branches fills it.
-        if (fType != 7 && fType  != 8) {
-            rows  = dbHelper.getPenjualanByFilter(fType, "", statusFilter);
+        // The only place that changes the active period, so it always names the rows last loaded.
+        filterType = fType;
+
+        if (filterType == 7) {
+            rows = dbHelper.getPenjualanByRange(startDate, endDate, "", statusFilter);
+        } else {
+            rows = dbHelper.getPenjualanByFilter(filterType, "", statusFilter);
         }
 
-        // Tests the field rather than the argument, so while a custom range is active, any reload,
-        // including one with fType 1 to 6, ends with the range query replacing the rows.
-        if (filterType == 7) {
-
-            String searchText = searchView.getQuery().toString();
-
-            // matches("") is true only for the empty string, so any typed text, even a single
-            // space, narrows the range query.
-            if (!(searchText.matches(""))) {
-                rows = dbHelper.getPenjualanByRange(startDate, endDate, searchText, statusFilter);
-            } else {
-                rows = dbHelper.getPenjualanByRange(startDate, endDate, "", statusFilter);
-            }
-        }
-
-        // After a save this re-queries with the current period filter and the search text; it is
-        // skipped for a custom range because the branch above has already re-queried.
-        if (fType == 8 && filterType != 7) {
-
-            String searchText = searchView.getQuery().toString();
-
-            if (!searchText.matches("")) {
-                rows  = dbHelper.getPenjualanByFilter(filterType, searchText, statusFilter);
-            } else {
-                rows  = dbHelper.getPenjualanByFilter(filterType, "", statusFilter);
-            }
-
-            // When that query returns nothing, it is repeated with type 8 itself and no search
-            // text.
-            if (rows.size() < 1) {
-                rows  = dbHelper.getPenjualanByFilter(fType, "", statusFilter);
-            }
-        }
-
-        // Clears the list in place instead of creating a new one, so any other holder of this same
-        // list sees it emptied.
-        items.removeAll(items);
-
-        // Runs after rows is replaced, so the title count is the new row count; because it reads
-        // filterType, the title describes the active filter even when fType is 8.
+        // A new list for each load, because a search still running on the previous adapter may be
+        // reading the old one.
+        items = new ArrayList<>();
+
+        // Runs after rows is replaced, so the title count is the new row count; a search applied
+        // at the end refreshes it once more.
         updateTitle(filterType);
 
         Integer totalUnpaid = 0;
@@ -218,6 +184,36 @@
 
         totalPenjualanText.setText(formatUtils.formatNumber(adapter.getTotalSales()));
         totalProfitText.setText(formatUtils.formatNumber(adapter.getTotalProfit()));
+
+        // The first load can run before the options menu has created the search view.
+        String searchText = searchView == null ? "" : searchView.getQuery().toString();
+        if (searchText.length() > 0) {
+            applySearch(searchText);
+        }
+    }
+
+    /**
+     * Filters the current adapter by searchText, then takes its list as rows so the totals and the
+     * title count follow the filtered items.
+     */
+    private void applySearch(String searchText) {
+        final PenjualanAdapter2 searchedAdapter = adapter;
+
+        searchedAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload has attached another adapter in the meantime, so this result is stale.
+                if (searchedAdapter != adapter) {
+                    return;
+                }
+
+                adapter.notifyDataSetChanged();
+                rows = (ArrayList) adapter.getItems();
+                totalPenjualanText.setText(formatUtils.formatNumber(adapter.getTotalSales()));
+                totalProfitText.setText(formatUtils.formatNumber(adapter.getTotalProfit()));
+                updateTitle(filterType);
+            }
+        });
     }
 
     /**
@@ -384,7 +380,7 @@
     /**
      * Inflates a new form on each call and rebinds every form field to it, so the fields always
      * point at the latest dialog. Its save button checks nama and both prices, writes through
-     * insertOrUpdatePenjualan, closes the dialog and reloads with type 8.
+     * insertOrUpdatePenjualan, closes the dialog and reloads the active period.
      */
     private void showFormDialog() {
 
@@ -533,10 +529,10 @@
 
                 dialog.dismiss();
 
-                // reloadData(8) re-queries with the current filterType and search text, so the
-                // list after a save keeps the active filter.
+                // Reloads the active period and applies the search text again, so the list after a
+                // save keeps both, even when nothing matches any more.
                 recyclerView.removeAllViews();
-                reloadData(8);
+                reloadData(filterType);
 
                 // Reset after the reload so the next form starts without an id.
                 selectedId = "null";
@@ -547,8 +543,8 @@
 
     /**
      * Offers seven period choices; the chosen index plus one becomes filterType, so "Bulan Lalu"
-     * at index 4 gives filterType 5 and reloadData(5). The last choice sets filterType 7 and opens
-     * the range picker, which reloads only once a range is picked.
+     * at index 4 gives filterType 5 and reloadData(5). The last choice only opens the range
+     * picker; filterType becomes 7 once a range is picked, and cancelling keeps the old period.
      */
     private void showFilterDialog() {
         CharSequence value[] = new CharSequence[]{
@@ -567,9 +563,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 //Ganti Tanggal
                 calendar = Calendar.getInstance();
-                // Set before reloadData, because reloadData reads filterType for the range branch
-                // and for the title.
-                filterType = which + 1;
+                // filterType is left to reloadData, so opening the picker does not change the
+                // active period by itself.
                 switch (which) {
                     case 0:
                         reloadData(1);
@@ -607,7 +602,8 @@
 
     /**
      * Builds the range picker with a callback that turns the picked bounds into startDate and
-     * endDate, reloads with type 7, stores the bounds and then writes the title itself.
+     * endDate, stores the bounds for the title and then reloads with type 7, which makes the range
+     * the active filter.
      */
     private void setupDateRangePicker() {
 
@@ -633,10 +629,8 @@
                         startDate = String.valueOf(yearStart + "-" + formatUtils.padTwoDigits(String.valueOf(monthStart + 1)) + "-" + startDay);
                         endDate = String.valueOf(yearEnd + "-" + formatUtils.padTwoDigits(String.valueOf(monthEnd + 1)) + "-" + endDay);
 
-                        // Runs before the range fields below are updated, so the title that
-                        // reloadData sets through updateTitle(7) still shows the previous range.
-                        reloadData(7);
-
+                        // Stored before the reload, because updateTitle(7) builds the title from
+                        // these fields; the months stay as the picker delivers them.
                         rangeStartDay = dayStart;
                         rangeStartMonth = monthStart;
                         rangeStartYear = yearStart;
@@ -644,10 +638,7 @@
                         rangeEndYear = yearEnd;
                         rangeEndDay = dayEnd;
 
-                        // Replaces that title with the range just picked and the new row count,
-                        // passing the picker months unshifted to getShortMonthName.
-                        titleText.setText(dayStart + " " + formatUtils.getShortMonthName(monthStart) + " " + yearStart + "  s/d  " + dayEnd + " " + formatUtils.getShortMonthName(monthEnd) + " " + yearEnd + ", Jumlah : " + rows.size());
-
+                        reloadData(7);
                     }
                 });
     }
@@ -792,25 +783,15 @@
                 return true;
             }
 
-            // Filters the current adapter, then takes its list as rows so the totals and the title
-            // count follow the filtered items; clearing the text reloads from the database with
-            // the active filterType.
+            // Clearing the text reloads the whole active period from the database; any other text
+            // filters the current adapter.
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                adapter.getFilter().filter(newText, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        adapter.notifyDataSetChanged();
-                        rows = (ArrayList) adapter.getItems();
-                        totalPenjualanText.setText(formatUtils.formatNumber(adapter.getTotalSales()));
-                        totalProfitText.setText(formatUtils.formatNumber(adapter.getTotalProfit()));
-                        updateTitle(filterType);
-                    }
-                });
 
                 if (newText.length() < 1) {
                     reloadData(filterType);
+                } else {
+                    applySearch(newText);
                 }
 
                 return false;
@@ -857,6 +838,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view built later gets its own search box, so the text of this one must not reach it.
+        searchView = null;
+
         if (database != null) {
             database.close();
         }
